Once the launcher starts Minecraft it loses track of the game. The status line keeps saying the game is launching, and "Lancer le jeu" stays clickable only to answer that Minecraft is already open. Nothing happens when the game closes or crashes, and there is no way to close a stuck game from the launcher. The home page should show while the game is running, offer a way to close it, and return to the normal launch state when the game ends. The status should say whether it closed normally, was closed on request, or stopped unexpectedly with its exit code.

Today, the success handler of the launch task in `play()` stores the returned process in `minecraft`. If `closeAfterLaunch` is set, it defers `Platform::exit`. It then returns "Minecraft est lancé. Connexion à MoonfieldCraft…" as the final status. `finishTask` writes that text and calls `setBusy(false)`, which re-enables `play`. From then on the process is only consulted when the user clicks play again. The check `minecraft != null && minecraft.isAlive()` turns that click into "Minecraft est déjà ouvert." So while the game runs, the button looks available and the status line says the game is still connecting.

When the game process ends, nothing in the window reacts. The status keeps the launch message indefinitely, `minecraft` still points at a dead process, and a crash looks the same as a normal quit. The user also cannot end a hung game from the launcher, even though the launcher holds its `Process`.

The standard `Process.onExit()` gives exactly the notification I need: a `CompletableFuture<Process>` that completes when the process ends. It completes on a thread that is not the JavaFX thread. The window already handles that case in `connect`, where the device prompt callback is passed through `Platform.runLater`, so I use the same pattern. A small `watchGame(process)` attaches `thenAccept(exited -> Platform.runLater(() -> gameExited(exited)))`. That keeps every field change on the JavaFX thread, which the rest of the class assumes.

I considered polling `isAlive()` from a timer or a dedicated waiting thread. A timer needs a period and a way to stop it. A thread blocked in `waitFor` is one more daemon to name and start through `run`. `onExit` needs neither, so I prefer it.

`gameExited` first compares the exited process with `minecraft`. If they differ, the notification is stale and is ignored. Then it clears `minecraft` and refreshes the controls. Last, it writes a status message, but only when `active` is null. While another task runs, `status.textProperty()` is bound to that task's messages, and `setText` on a bound property throws. Skipping the message in that case is the honest choice. The control state is still refreshed, and the running task's own final message takes over the line anyway.

The message depends on why the game ended. After a user-requested close, `destroy()` usually produces a non-zero exit value. Reporting that as a crash would be wrong, so a `stopRequested` flag records the request. For example, if the player quits Minecraft normally and the process exits with code 0, the status becomes "Minecraft s’est fermé." If it exits with code 1 without a request, the status becomes "Minecraft s’est arrêté de manière inattendue (code 1)." If the user pressed the close button, whatever the code, the status becomes "Minecraft a été fermé." Under the present code, all three cases leave "Minecraft est lancé. Connexion à MoonfieldCraft…" on screen and the button enabled.

For the controls, I add a `stopGame` button labelled "Fermer Minecraft". It sits beside `play` in the home page actions. Its managed property is bound to its visible property, as the file already does for `connect` and `devicePanel`, so it takes no space while hidden. A single `showGameState()` method derives everything from `gameRunning()`:
- the play label switches between "Lancer le jeu" and "Minecraft est ouvert";
- play is disabled while the game runs or a task is active;
- the close button is shown only while the game runs, and is re-enabled each time the state is refreshed.

Putting this in one method avoids the launch handler, the exit handler and the close action each flipping controls their own way.

`setBusy` also writes `play.setDisable(busy)`, and `finishTask` calls `setBusy(false)` right after the launch handler returns. That would re-enable play over a running game. So `setBusy` must use `busy || gameRunning()`. The ordering then works out: the launch handler calls `showGameState()` while `active` is still set, and `finishTask` clears `active` and calls `setBusy(false)`, which keeps play disabled because the process is alive. I also replace the open-coded liveness check in `play()` with `gameRunning()`. The guard is still needed because `requireSession` can re-run `play` after a silent resume, without a click. Its message stays "Minecraft est déjà ouvert.".

When `closeAfterLaunch` is set, the launcher is about to exit, so I do not watch the process. Scheduling `runLater` work against a toolkit that is shutting down serves no purpose. The existing comment about the deferred exit stays accurate. I still call `showGameState()` in that branch so the brief remaining frame is consistent. If a launched process dies before `watchGame` attaches, `onExit` is already complete and the callback still arrives through `runLater`, so no exit is missed.

The close action checks `gameRunning()` first. If the process is already gone but its exit notification has not arrived, it only refreshes the controls. Otherwise it:
- sets `stopRequested`;
- calls `destroy()`;
- disables the close button so repeated clicks do nothing;
- writes "Fermeture de Minecraft…" when no task holds the status line.

The exit notification then hides the button and restores play. If the game ignores the request, the button stays disabled until the process really ends. That is acceptable and avoids escalating to a forcible kill behind the user's back. `stopRequested` is reset on each new launch and on each handled exit, so one request never colours a later exit.

The `minecraft` field comment currently says the process is only kept so play can refuse a second launch. That will no longer be the whole story, so I rewrite it: the field is cleared when the watched process exits. The window close handler stays as it is. Closing the launcher cancels its own task but does not kill a game the user is playing, and I keep that behaviour deliberately.

Nothing visible to other classes changes. `createScene`, `label`, `button`, `card` and `scroll` keep their signatures. `setSession` is untouched. The play button's initial text is still "Lancer le jeu". The only new wiring in `createScene` is the close button's action, next to the existing `play.setOnAction`.

A test built on `createScene()` should pin down the following:
- the close button is not visible initially, and play reads "Lancer le jeu";
- after the session is set and a live process is installed, play is disabled and the close button visible;
- on that process's exit, after the JavaFX queue drains, play is enabled again with its original label;
- the status reflects normal exit, requested close and unexpected code correctly;
- an exit arriving while another task is active does not throw from the bound label.

@@ -86,6 +86,11 @@
     private final Label serverPlayers = label("", "muted");
     private final ProgressBar progress = new ProgressBar();
     private final Button play = button("Lancer le jeu", "primary");
+    /**
+     * Shown on the home page only while the launched game process is alive; it asks that process
+     * to end.
+     */
+    private final Button stopGame = button("Fermer Minecraft", "secondary");
     private final Button prepare = button("Installer le profil", "primary");
     private final Button connect = button("Se connecter avec Microsoft", "primary");
     private final Button dismissLogin = button("Annuler", "secondary");
@@ -128,10 +133,15 @@
      */
     private Task<?> active;
     /**
-     * The last launched game process, kept so play can refuse a second launch while it is still
-     * alive.
+     * The last launched game process while it runs, kept so play can refuse a second launch; it
+     * is cleared on the JavaFX thread when the watched process exits.
      */
     private Process minecraft;
+    /**
+     * Set when the user asks the running game to close, so its exit is reported as requested
+     * rather than as an unexpected stop.
+     */
+    private boolean stopRequested;
     /**
      * Prevents overlapping status queries; it is separate from active so the query can run
      * alongside other work.
@@ -230,6 +240,7 @@
         settingsNav.setOnAction(event -> show(settings, settingsNav));
         packNav.setOnAction(event -> show(packPage, packNav));
         play.setOnAction(event -> play());
+        stopGame.setOnAction(event -> stopGame());
         prepare.setOnAction(event -> prepare());
         connect.setOnAction(event -> connect(true, null));
         dismissLogin.setOnAction(event -> {
@@ -367,7 +378,11 @@
         Button openSettings = button("Paramètres", "secondary");
         decorate(openSettings, "gear");
         openSettings.setOnAction(event -> show(settings, settingsNav));
-        HBox actions = new HBox(11, play, openSettings);
+        // Hidden until a launched game is running; the bound managed property keeps it from
+        // taking space meanwhile.
+        stopGame.managedProperty().bind(stopGame.visibleProperty());
+        stopGame.setVisible(false);
+        HBox actions = new HBox(11, play, stopGame, openSettings);
         actions.setAlignment(Pos.CENTER_LEFT);
 
         VBox hero = new VBox(12, label("MINECRAFT JAVA EDITION", "hero-edition"), title,
@@ -605,7 +620,7 @@
         if (!requireSession(this::play)) {
             return;
         }
-        if (minecraft != null && minecraft.isAlive()) {
+        if (gameRunning()) {
             status.setText("Minecraft est déjà ouvert.");
             return;
         }
@@ -631,12 +646,86 @@
             }
         }, process -> {
             minecraft = process;
-            // Exit is deferred so this handler and finishTask complete first.
+            stopRequested = false;
             if (launchPreferences.closeAfterLaunch()) {
+                // Exit is deferred so this handler and finishTask complete first; the launcher
+                // closes, so the process is not watched.
                 Platform.runLater(Platform::exit);
-            }
+            } else {
+                watchGame(process);
+            }
+            showGameState();
             return "Minecraft est lancé. Connexion à MoonfieldCraft…";
         });
+    }
+
+    /**
+     * Reports on the JavaFX thread when the given process ends; onExit completes on another
+     * thread, so the callback is passed through runLater.
+     */
+    private void watchGame(Process process) {
+        process.onExit().thenAccept(exited -> Platform.runLater(() -> gameExited(exited)));
+    }
+
+    /**
+     * Ignores the exit of any process other than the current one, then restores the launch
+     * controls and reports how the game ended.
+     */
+    private void gameExited(Process exited) {
+        if (minecraft != exited) {
+            return;
+        }
+        boolean requested = stopRequested;
+        minecraft = null;
+        stopRequested = false;
+        showGameState();
+        // While another task runs, the status label is bound to its messages and cannot be set,
+        // so the exit is then not reported.
+        if (active != null) {
+            return;
+        }
+        int code = exited.exitValue();
+        if (requested) {
+            status.setText("Minecraft a été fermé.");
+        } else if (code == 0) {
+            status.setText("Minecraft s’est fermé.");
+        } else {
+            status.setText("Minecraft s’est arrêté de manière inattendue (code " + code + ").");
+        }
+    }
+
+    /**
+     * Asks the running game to end; the exit itself is handled by gameExited once the process
+     * has really stopped.
+     */
+    private void stopGame() {
+        if (!gameRunning()) {
+            showGameState();
+            return;
+        }
+        stopRequested = true;
+        minecraft.destroy();
+        // Stays disabled until the exit is seen, so repeated clicks do nothing.
+        stopGame.setDisable(true);
+        if (active == null) {
+            status.setText("Fermeture de Minecraft…");
+        }
+    }
+
+    private boolean gameRunning() {
+        return minecraft != null && minecraft.isAlive();
+    }
+
+    /**
+     * Switches the play button between launching and showing that the game is open, and shows
+     * the close button only while the game runs.
+     */
+    private void showGameState() {
+        boolean running = gameRunning();
+        play.setText(running ? "Minecraft est ouvert" : "Lancer le jeu");
+        play.setDisable(running || active != null);
+        stopGame.setVisible(running);
+        stopGame.setDisable(false);
     }
 
     private void prepare() {
@@ -760,7 +849,8 @@
     }
 
     private void setBusy(boolean busy) {
-        play.setDisable(busy);
+        // Play stays disabled after a task while the launched game is still running.
+        play.setDisable(busy || gameRunning());
         prepare.setDisable(busy);
         connect.setDisable(busy);
         settings.setDisable(busy);
